The backup CLI quietly throws away some option values that a user did give. A schedule interval that fails the interval check, a destination transfer method or authentication method that is not recognised, or a non-numeric port on destination create is simply not applied. The same goes for a history list given both a maximum and a limit, or a non-integer one. The command then runs with whatever value the bean already held, and nothing says so. These rejected values should be reported to the user, the same way a command-line parse error is reported.

Every takeOption overload in this class follows the same pattern. It parses the command line against an action-specific option set, then copies each value into the service's BackupOptionBean only when it passes a check. For most options the check is just Validator.checkString, so a missing option leaves the bean alone, which is intended. Several options carry a second, stricter check, and there the code has no else branch. The interval in schedule CREATE and UPDATE has to pass BackupOptions.checkInterval. The transfer method and authentication method in destination CREATE have to pass checkTransferMethod and checkAuthMethod. The port in destination CREATE has to pass Validator.isInteger. When a user supplies a value that fails one of these checks, the value vanishes. The comments even say so, for example "a rejected value is dropped without a message here".

The history LIST case is the clearest example. MAX and LIMIT set the limit only when exactly one of them is an integer. Given MAX 5 and LIMIT 10 today, both conditions are false, neither setter runs, and the bean keeps its earlier limit, perhaps from JSON input or perhaps none. The user asked for five or ten and gets neither, with no hint. Given MAX "five" alone, isInteger fails, LIMIT is absent, and again nothing is applied silently.

The fix I want is narrow. Whenever a value is present on the command line but not applied because the stricter check refused it, tell the user. The existing error channel for this class is CommonUtil.processError(null, message), already used for ParseException in every overload. Reusing it keeps the output consistent with how a bad option name is reported. I am not adding a new exception type or a return value, because the callers in BackupEventProcessor call takeOption for its side effects and ignore any result. Changing the signature would ripple out for no gain.

I add one small private static helper, reportRejectedOption(String option, String value). It builds a message of the form "Invalid value '<value>' for option <option>." and passes it to processError with a null key, exactly as the catch blocks do. The option name comes from the same BackupOptionSet constant's get() the code already uses to read the value, so the message names the option the way the parser knows it. A helper is justified here because the same sentence is needed in seven spots. Spelling the concatenation out each time would invite drift in the wording.

Next are the individual spots. In schedule CREATE and UPDATE, the inner checkInterval if gets an else that reports the raw interval string. The outer checkString guard stays, so an absent interval still reports nothing. In destination CREATE the transfer method gets the same else inside the outer checkString branch. The outer else, which fills in "sftp" when the option is absent and the bean has no method yet, is untouched, so the JSON-survives behaviour remains. The authentication method's checkAuthMethod if gets an else as well. For the port, the current guard is a single isInteger test, which cannot tell "absent" from "not a number". So I add an else-if that reports only when checkString accepts the value, meaning something was actually typed. A plain else would fire on every create without a port, which would be wrong.

For history LIST I keep the two existing exclusive conditions as they are, so the values that get applied do not change. After them I add a check for both MAX and LIMIT being integers, which reports that the two options cannot be used together. I also add two checks for a value that is present but not an integer, which go through reportRejectedOption. I considered accepting the pair when both values are equal, or letting LIMIT win. Either would change which limit gets applied, while the goal is only to stop hiding the refusal, so I leave the selection rule alone.

I deliberately leave the password and recovery phrase paths alone. They have no stricter check that can refuse a supplied value. Echoing their content into an error message would be a bad idea anyway. The helper is only ever called with interval, transfer method, auth method, port, max and limit values. The destination UPDATE path stores port and authentication method after checkString only, so nothing there is refused, and the same holds for the policy retention strings and the LIST limit. Adding validation there would change what gets stored, which is a different task.

What happens after the report depends on processError. If it ends the command, as it probably does for parse failures, the run stops before a wrong value is used. If it only prints, the switch carries on and the bean keeps its previous value for that field, which matches today's state but now with a visible message. Which of the two applies still has to be checked in CommonUtil. Either way, the setters are not reached for the rejected value, and the final print.fine of the bean still runs whenever processError returns.

Several comments become false and need mending. The schedule CREATE interval comment loses "without a message". The transfer method comment now says a rejected value is reported and still leads to neither. The port comment keeps its "22" and "abc" example but notes that "abc" is reported. The authentication method comment gains the same note. The history comment keeps its MAX 5 and LIMIT 10 examples and says that both together, or a non-integer value, are reported. The header comment about only accepted values being applied remains true.

Here is a concrete case. Take schedule create with an interval of "1:2", which checkInterval probably rejects, since the indexing below expects three parts. Today the interval setter is skipped and nothing is printed. Under the new lines the else branch calls processError with "Invalid value '1:2' for option " followed by the interval option's name and a full stop. Next, destination create with a port of "abc". Today isInteger fails and the port is silently unchanged. Now checkString accepts "abc", so the else-if reports "Invalid value 'abc' for option " plus the port option name. With a port of "22" the setter runs exactly as before and nothing is reported. With no port option at all, isInteger and checkString are both false, so no message appears either.

Tests should pin down four things. Absent options never produce a report for any of these fields. Accepted values are stored exactly as today. Each rejected value produces exactly one processError call naming the right option and value. History LIST with MAX 5 and LIMIT 10 produces the conflict message and leaves the limit unchanged, while MAX 5 alone still sets "5" with no message. A test should also confirm that destination create without a transfer method still defaults to "sftp" when the bean has none.

@@ -38,6 +38,15 @@
     protected static BackupOptionBean backupOptions = null;
 
     /**
+     * Reports a value that was given on the command line but not accepted for the option, so
+     * the user learns that it was not applied.
+     */
+    private static void reportRejectedOption(String option, String value) {
+        CommonUtil.processError(null, "Invalid value '" + value
+            + "' for option " + option + ".");
+    }
+
+    /**
      * Applies schedule options. CREATE and UPDATE set the name, start time and interval, and
      * CREATE also sets the destination and type. GET, PAUSE, RESUME and DELETE set only the name.
      * Any other action parses nothing and just logs the bean.
@@ -88,7 +97,7 @@
                 if (Validator.checkString(cmd
                     .getOptionValue(BackupOptionSet.INTERVAL.get()))) {
                     // The interval is stored only if checkInterval accepts it; a rejected value is
-                    // dropped without a message here, and the bean keeps its previous interval.
+                    // reported, and the bean keeps its previous interval.
                     if (BackupOptions.checkInterval(cmd
                         .getOptionValue(BackupOptionSet.INTERVAL.get()))) {
                         String interval = cmd.getOptionValue(
@@ -103,6 +112,9 @@
                             new PeriodicInterval(intervalList[0],
                                 intervalList[1], intervalList[2]);
                         backupOptions.setInterval(periodicInterval);
+                    } else {
+                        reportRejectedOption(BackupOptionSet.INTERVAL.get(),
+                            cmd.getOptionValue(BackupOptionSet.INTERVAL.get()));
                     }
                 }
                 break;
@@ -135,6 +147,9 @@
                             new PeriodicInterval(intervalList[0],
                                 intervalList[1], intervalList[2]);
                         backupOptions.setInterval(periodicInterval);
+                    } else {
+                        reportRejectedOption(BackupOptionSet.INTERVAL.get(),
+                            cmd.getOptionValue(BackupOptionSet.INTERVAL.get()));
                     }
                 }
                 break;
@@ -193,7 +208,7 @@
                 // An explicit transfer method is stored only when checkTransferMethod accepts it.
                 // When the option is absent, "sftp" is filled in only if the bean has no method
                 // yet, so a method from JSON input survives. A value that is supplied but rejected
-                // leads to neither.
+                // is reported and leads to neither.
                 if (Validator.checkString(cmd.getOptionValue(
                     BackupOptionSet.DEST_TRANSFER_METHOD.get()))) {
                     if (BackupOptions.checkTransferMethod(cmd
@@ -203,6 +218,11 @@
                             .setTransferMethod(cmd
                                 .getOptionValue(BackupOptionSet.DEST_TRANSFER_METHOD
                                     .get()));
+                    } else {
+                        reportRejectedOption(
+                            BackupOptionSet.DEST_TRANSFER_METHOD.get(),
+                            cmd.getOptionValue(BackupOptionSet.DEST_TRANSFER_METHOD
+                                .get()));
                     }
                 } else {
                     if (!Validator.checkString(backupOptions
@@ -218,12 +238,16 @@
                             .get()));
                 }
                 // On CREATE the port is taken only when isInteger accepts it, so "22" is stored as
-                // the string "22" while "abc" leaves the port unchanged.
+                // the string "22" while "abc" is reported and leaves the port unchanged.
                 if (Validator.isInteger(cmd
                     .getOptionValue(BackupOptionSet.DEST_PORT.get()))) {
                     backupOptions
                         .setPort(cmd.getOptionValue(BackupOptionSet.DEST_PORT
                             .get()));
+                } else if (Validator.checkString(cmd
+                    .getOptionValue(BackupOptionSet.DEST_PORT.get()))) {
+                    reportRejectedOption(BackupOptionSet.DEST_PORT.get(),
+                        cmd.getOptionValue(BackupOptionSet.DEST_PORT.get()));
                 }
                 if (Validator.checkString(cmd
                     .getOptionValue(BackupOptionSet.DEST_PATH.get()))) {
@@ -248,7 +272,7 @@
                 }
                 
                 // On CREATE the authentication method must also pass checkAuthMethod, or the
-                // previous method stays.
+                // rejected value is reported and the previous method stays.
                 if (Validator.checkString(cmd
                     .getOptionValue(BackupOptionSet.DEST_AUTH_METHOD.get()))) {
                     if (BackupOptions.checkAuthMethod(cmd.getOptionValue(
@@ -256,6 +280,11 @@
                         backupOptions
                         .setAuthenticationMethod
                             (cmd.getOptionValue(BackupOptionSet
+                                .DEST_AUTH_METHOD.get()));
+                    } else {
+                        reportRejectedOption(
+                            BackupOptionSet.DEST_AUTH_METHOD.get(),
+                            cmd.getOptionValue(BackupOptionSet
                                 .DEST_AUTH_METHOD.get()));
                     }
                 }
@@ -593,7 +622,8 @@
                     Configuration.getOptions(), false);
                 // MAX and LIMIT both feed the limit, but only when exactly one of them is an
                 // integer. A MAX of 5 alone sets the limit to "5", and a LIMIT of 10 alone sets
-                // "10". Both together set neither and leave the bean's previous limit.
+                // "10". Both together set neither, leave the bean's previous limit and are
+                // reported, as is a value for either option that is not an integer.
                 if (Validator.isInteger(cmd
                     .getOptionValue(BackupOptionSet.MAX.get())) &&
                     !Validator.isInteger(cmd
@@ -609,6 +639,29 @@
                     backupOptions
                         .setLimit(cmd.getOptionValue(BackupOptionSet.LIMIT
                             .get()));
+                }
+                if (Validator.isInteger(cmd
+                    .getOptionValue(BackupOptionSet.MAX.get())) &&
+                    Validator.isInteger(cmd
+                    .getOptionValue(BackupOptionSet.LIMIT.get()))) {
+                    CommonUtil.processError(null, "Options "
+                        + BackupOptionSet.MAX.get() + " and "
+                        + BackupOptionSet.LIMIT.get()
+                        + " cannot be used together.");
+                }
+                if (Validator.checkString(cmd
+                    .getOptionValue(BackupOptionSet.MAX.get())) &&
+                    !Validator.isInteger(cmd
+                    .getOptionValue(BackupOptionSet.MAX.get()))) {
+                    reportRejectedOption(BackupOptionSet.MAX.get(),
+                        cmd.getOptionValue(BackupOptionSet.MAX.get()));
+                }
+                if (Validator.checkString(cmd
+                    .getOptionValue(BackupOptionSet.LIMIT.get())) &&
+                    !Validator.isInteger(cmd
+                    .getOptionValue(BackupOptionSet.LIMIT.get()))) {
+                    reportRejectedOption(BackupOptionSet.LIMIT.get(),
+                        cmd.getOptionValue(BackupOptionSet.LIMIT.get()));
                 }
                 // Name, destination and type are applied independently of the limit rules above.
                 if (Validator.checkString(cmd
